Tab navigation in the main screen behaves inconsistently. Pressing Back on the Contacts tab closes the app instead of returning to Calls. Tapping the tab that is already selected builds its screen again from scratch, which throws away its current state. When a running main screen receives a new launch request, the "from" extra ("contacts" or "Airtime") is ignored, so those entry points only work on a fresh start. Navigation should honour "from" on every delivery, keep the current tab's screen when it is tapped again, and let Back return to Calls before leaving.

Today onCreate registers only a selection listener on the bottom navigation. It reads the "from" extra once, inside the savedInstanceState == null branch. With "contacts" it selects nav_contacts, which goes through onNavigationItemSelected and shows ContactsFragment. Otherwise it calls displayView with a new CallsFragment, and "Airtime" additionally starts CouponActivity. After that, every tab change runs through onNavigationItemSelected, which always builds a new fragment and replaces container_body without adding the transaction to the back stack.

That design leaves three gaps. The first is Back. displayView never calls addToBackStack, so the fragment manager has nothing to pop. Back on Contacts therefore falls straight through to the default activity behaviour and finishes MainActivity. A user who moved from Calls to Contacts expects Back to take them to Calls, not out of the app.

The second is reselection. BottomNavigationView hands a tap on the already selected item to the reselected listener when one is set. Without one, it calls the selected listener again. In our case that means onNavigationItemSelected runs for nav_contacts while Contacts is already showing, creates a fresh ContactsFragment and replaces the existing one. The list's scroll position and anything it has loaded are lost for no reason.

The third is new intents. The extra is only read in onCreate. If the activity is ever launched with single-top behaviour, through a launch mode or intent flags, Android calls onNewIntent on the existing instance instead. The default onNewIntent does nothing, and getIntent keeps returning the old intent, so a request to show Contacts or open the voucher screen is dropped. Callers such as StartServices currently start MainActivity with a plain intent, so this probably only matters once flags or a launch mode are involved. Still, the routing should not depend on how the activity was reached.

For Back I override onBackPressed. If navigation.getSelectedItemId() is not nav_calls, I call navigation.setSelectedItemId(R.id.nav_calls). Otherwise I defer to super. I prefer this to adding each transaction to the back stack. A back stack would replay the whole tab history, so Calls, Contacts, Calls, Contacts would need four presses. It would also restore fragments without moving the highlighted item, leaving the bar out of step with what is shown. Selecting the item in code goes through the same listener as a tap, so the highlight and the fragment always agree. Airtime and Support return false from onNavigationItemSelected and never become the selected item, so the selected id is only ever Calls or Contacts. Back therefore takes at most one extra press.

For reselection, the activity implements BottomNavigationView.OnNavigationItemReselectedListener and registers itself next to the existing selection listener. The handler deliberately does nothing, which keeps the current fragment. Airtime and Support are not affected: they are never the selected item, so tapping them again still reaches onNavigationItemSelected and opens their screens each time, exactly as now. Reselection also covers a subtle case in the routing. Calling setSelectedItemId(nav_contacts) while Contacts is already selected now lands in the no-op handler instead of rebuilding Contacts.

For the extra, I move the existing decision into a private helper, openFrom(String from, boolean firstStart). onCreate calls it with true inside the unchanged savedInstanceState == null check. A new onNewIntent calls setIntent with the new intent, then calls openFrom with false. The firstStart flag guards the fallback to CallsFragment. On a fresh start with no recognised extra, Calls still has to be put into the empty container. For a running instance, a new intent without "contacts" should leave whichever tab the user is on. The "Airtime" check stays independent of the tab check, as the existing comment says, so the voucher screen still opens above whatever tab is showing. setIntent matters only so that later reads of getIntent see the latest request. Recreation does not replay the intent, because onCreate still skips the routing when savedInstanceState is non-null.

Two examples. First, a running instance on Calls receives a new intent with from = "contacts". Today nothing changes on screen. With the new lines, onNewIntent calls openFrom("contacts", false), which selects nav_contacts, and the selection listener shows ContactsFragment. Second, the user is on Contacts and presses Back. Today the activity finishes. Afterwards, getSelectedItemId() returns nav_contacts, which is not nav_calls, so nav_calls is selected and a new CallsFragment is shown. A second Back then reaches super.onBackPressed and leaves.

One edge needs checking rather than assuming. The Back logic treats nav_calls as the home tab. That matches the default selection only if nav_calls is the first item in the bottom navigation menu, which is probably the case given that onCreate shows CallsFragment without selecting anything. If the menu order differs, the initial highlight and the fragment would already disagree today, independent of this work.

Nothing that App relies on moves. initpDialog, showpDialog and hidepDialog keep their names, visibility and bodies, and App's calls to them on a MainActivity behave as before. The class also keeps its public no-argument construction, so CallsFragment's new MainActivity() still compiles. The header and class comments need updating to mention onNewIntent, the kept fragment on reselection and the Back behaviour, so they keep matching the code.

Tests should pin down four things. Back on Contacts selects Calls and leaves the activity running, and Back on Calls finishes it. Reselecting Contacts keeps the same fragment instance in container_body. A new intent with "contacts" switches the tab, while one without an extra leaves the current tab alone. A new intent with "Airtime" starts CouponActivity without changing the tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabs. onCreate sets up the toolbar, the loading dialog and the bottom navigation,
- * then picks the first tab from the from extra. Every later tab change goes through
- * onNavigationItemSelected, which swaps a new fragment into container_body via displayView.
- * Airtime and Support open other screens rather than tabs, and each onCreate asks App to reload.
+ * then picks the first tab from the from extra; onNewIntent applies the same extra to a running
+ * instance. Every later tab change goes through onNavigationItemSelected, which swaps a new
+ * fragment into container_body via displayView. Tapping the current tab keeps its fragment, and
+ * Back leads from Contacts to Calls before leaving. Airtime and Support open other screens rather
+ * than tabs, and each onCreate asks App to reload.
  */
 package com.dorbevik.calls;
 
@@ -20,9 +22,11 @@
 
 /**
  * Calls first; the bottom navigation leads to Contacts, Airtime and Support. Extra "from" =
- * "contacts" shows Contacts, "Airtime" opens the voucher screen.
+ * "contacts" shows Contacts, "Airtime" opens the voucher screen, both at start and when a new
+ * intent reaches a running instance.
  */
-public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
 
     Toolbar toolbar;
     BottomNavigationView navigation;
@@ -37,24 +41,36 @@
         initpDialog();
         navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(this);
+        navigation.setOnNavigationItemReselectedListener(this);
         // On recreation the restored fragment and tab are kept, so neither the first tab nor the
         // voucher screen is opened again.
         if (savedInstanceState == null) {
-            String from = getIntent().getStringExtra("from");
-            if ("contacts".equals(from)) {
-                // Selecting the item in code runs onNavigationItemSelected, which shows
-                // ContactsFragment.
-                navigation.setSelectedItemId(R.id.nav_contacts);
-            } else {
-                displayView(new CallsFragment());
-            }
-            // Independent of the tab check: with "Airtime" the Calls tab is shown underneath the
-            // voucher screen.
-            if ("Airtime".equals(from)) {
-                startActivity(new Intent(this, CouponActivity.class));
-            }
+            openFrom(getIntent().getStringExtra("from"), true);
         }
         App.getInstance().reload();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance keeps its current tab unless the new intent asks for another one.
+        openFrom(intent.getStringExtra("from"), false);
+    }
+
+    private void openFrom(String from, boolean firstStart) {
+        if ("contacts".equals(from)) {
+            // Selecting the item in code runs onNavigationItemSelected, which shows
+            // ContactsFragment, or onNavigationItemReselected if Contacts is already shown.
+            navigation.setSelectedItemId(R.id.nav_contacts);
+        } else if (firstStart) {
+            displayView(new CallsFragment());
+        }
+        // Independent of the tab check: with "Airtime" the current tab (Calls on a first start)
+        // is shown underneath the voucher screen.
+        if ("Airtime".equals(from)) {
+            startActivity(new Intent(this, CouponActivity.class));
+        }
     }
 
     @Override
@@ -75,6 +91,23 @@
                 return false;
         }
         return false;
+    }
+
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        // Tapping the tab that is already shown keeps its fragment and state. Airtime and Support
+        // are never selected, so they always reach onNavigationItemSelected instead.
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment swaps are not on the back stack, so Back first returns from Contacts to Calls
+        // and only leaves the activity from Calls.
+        if (navigation.getSelectedItemId() != R.id.nav_calls) {
+            navigation.setSelectedItemId(R.id.nav_calls);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void displayView(Fragment fragment) {
